The test that picks between several nearby Breezes only covers the far device being heard first. If the app simply connected to whichever device it heard last, that test would still pass. The nearest Breeze must win whichever order the devices are heard in.

Today `theNearestOfSeveralBreezesIsChosen` lets the far Breeze advertise at -90 and then, 100 ms later, the near one at -40. It then waits until either device has a connection request and asserts that only `near` got one. Because the weaker device always speaks first, the test rules out "connect to the first device heard" but not "connect to the most recent device heard". An app that did the latter would connect to `near` and pass. The comment beside the 100 ms idle says the choice has to rest on signal strength rather than on arrival order, yet only one order is ever tried.

I want the same scenario run in both orders. I do not want to copy the whole test, so I turn its body into a private helper that takes a `farFirst` flag. The existing test keeps its name and calls the helper with `true`, so it does exactly what it does today. A second test calls it with `false`: near advertises at -40, the looper idles 100 ms, then far advertises at -90. I keep the RSSI values, device names and addresses unchanged, so the two cases differ only in order. I add no new assumptions about how long the app collects scan results.

With `farFirst` true, the sequence is far -90, then near -40, and the expected outcome is near requested, far not, as now. With `farFirst` false, the sequence is near -40, then far -90. An app that keeps the strongest result, or that connects as soon as it hears a good device, requests `near` and leaves `far` alone. An app that favours the latest advertisement would request `far` and fail the new case. The helper keeps the wait for a registered scan callback before any advertising, so neither order advertises into the void.

The comment about the 100 ms gap has to say that the two devices are heard in either order, or it would be wrong for the helper. The pairing helper used from other tests stays untouched, and so does its signature.

@@ -82,17 +82,35 @@
 
     @Test
     public void theNearestOfSeveralBreezesIsChosen() throws Exception {
+        assertNearestChosen(true);
+    }
+
+    @Test
+    public void theNearestIsChosenAlsoWhenItIsHeardFirst() throws Exception {
+        assertNearestChosen(false);
+    }
+
+    /** Lets two Breezes advertise 100 ms apart in the given order; only the nearer may be asked to connect. */
+    private void assertNearestChosen(boolean farFirst) throws Exception {
         BreezeDevice.phone(true, true);
         BreezeDevice far = new BreezeDevice("Breeze 0001", "00:11:22:33:44:01");
         BreezeDevice near = new BreezeDevice("Breeze 0042", "00:11:22:33:44:42");
         openPairing();
         waitFor(() -> !org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter())
                 .getLeScanCallbacks().isEmpty());
-        far.advertise(-90);
-        // The far device is heard 100 ms earlier, so the choice has to rest on signal strength
-        // rather than on which device was heard first.
+        if (farFirst) {
+            far.advertise(-90);
+        } else {
+            near.advertise(-40);
+        }
+        // The two devices are heard 100 ms apart, in either order, so the choice has to rest on
+        // signal strength rather than on which device was heard first or last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        near.advertise(-40);
+        if (farFirst) {
+            near.advertise(-40);
+        } else {
+            far.advertise(-90);
+        }
         waitFor(() -> far.hasConnectionRequest() || near.hasConnectionRequest());
         // Only the stronger signal (-40 against -90) may receive a connection request.
         assertTrue(near.hasConnectionRequest());
